The device detail screen talks to the server in four places: loading the device info, saving a field, uploading a head picture and unbinding. When any of these fails, the logs say almost nothing. Parse errors only print a bare stack trace. Non-zero result codes, and responses that come back empty, leave no trace at all. A successful save writes an error-level line.

Every failure path should leave a tagged log entry saying what went wrong: the operation, the result code or message, and the network status for empty replies. Routine successes should no longer show up as errors. What the user sees must not change.

Every network callback in this activity follows the same pattern. It checks whether `data` is null, parses it as JSON, compares `retCode` with zero, then shows a toast or updates the views. The user gets feedback in most branches. The developer gets very little. The `catch (JSONException e)` blocks call `e.printStackTrace()`, which writes to standard error with no tag and no hint of which request produced the bad body. The `data == null` branches throw away `callingId` and `reNet`, even though those two values are the only clue why nothing came back. Three of the four non-zero `retCode` branches show the server message in a toast and then drop it.

The worst case is the load in `initData`. If the JSON fails to parse, the catch block prints a stack trace and does nothing else. There is no toast, no `finish()`, and the screen stays open with empty fields. If `HttpResultParser.parseDeviceInfo` returns null, nothing happens at all. In both cases the user sees a blank detail page and the log holds nothing tagged to search for.

On the other side, `saveDeviceInfo` writes `Log.e(TAG, "DeviceDetailActivity:" + mDeviceHeadIconPath)` on every successful save. That line is an error-level entry for a normal outcome. It pollutes error filters and drowns the real failures this work is meant to expose.

I want each failure branch to log under the activity's existing `TAG` and to name the operation in the message. The operations are loadDeviceInfo, updDeviceInfo, the "p_logo" upload and unBindDevice. For a non-zero result the entry should carry the `retCode` and the server message. For empty replies it should carry `callingId` and `reNet`. Parse failures should go through `Log.e(TAG, text, e)`, so the stack trace is tagged and sits next to the response length. I log the length of the body rather than the body itself, because these responses hold the child's details and phone number. The success line becomes `Log.d` and also names the `sn`.

I considered wrapping all of this in one shared helper, since the callbacks are so alike. But each callback reads its result differently. The upload uses `getInt("retCode")`, the unbind uses `getString`, and the load uses `optString`. A helper would either hide those differences or force them into one shape. That is a behavioural risk this change should not take, so I keep each log call inline, beside the toast it explains. I also leave `saveDeviceInfo`'s signature alone. Logging which field was saved would need every caller to pass a label, and that grows well past diagnostics.

None of the new lines may change control flow. Every toast, every `finish()`, the 4022 jump to `GuardianActivity` and the temporary-file cleanup after the upload stay exactly where they are. The logs sit in front of them. `data.length` is safe inside the catch blocks, because those blocks are only reached after the null check has passed. In `changeFace`, a missing "url" with `retCode` 0 also lands in the catch block, so its message says the response was bad rather than that the JSON was malformed. `unBindDevice`'s `restore` parameter is not final, so I leave it out of the anonymous callback instead of changing the method's signature.

Two examples show the difference. First, a load whose body is not JSON, such as an HTML error page of 512 bytes. Today that produces an untagged stack trace and a blank screen. Afterwards the same blank screen remains, but the log holds an error from `TAG` reading "loadDeviceInfo: bad response, length=512" with the exception attached. Second, an unbind answered with retCode "4022". Today the user gets the toast and is sent to `GuardianActivity`, and the log holds nothing. Afterwards the same happens, but a warning first records the sn, retCode 4022 and the server message.

A test with Robolectric's `ShadowLog` could drive each callback with a null body, a non-JSON body and a non-zero retCode, and check three things. Each case should leave exactly one entry under `TAG` at warning or error level. The toasts and the finishing behaviour should be the same as before. A successful save should log only at debug level.

@@ -547,13 +547,16 @@
                             mDeviceHeadIconPath = obj.getString("url");
                             saveDeviceInfo(new HttpParam("url", mDeviceHeadIconPath));
                         } else {
+                            Log.w(TAG, "upload p_logo failed, retCode=" + retCode
+                                    + ", message=" + obj.optString("message"));
                             ToastUtils.showLong(mContext, R.string.upload_head_fail);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload p_logo: bad response, length=" + data.length, e);
                         ToastUtils.showLong(mContext, R.string.upload_head_fail);
                     }
                 } else {
+                    Log.w(TAG, "upload p_logo: no response, callingId=" + callingId + ", reNet=" + reNet);
                     ToastUtils.showLong(mContext, R.string.upload_head_fail);
                 }
 
@@ -678,6 +681,8 @@
                                 sendBroadcast(new Intent("LvMeng_action_change_sn"));
                                 finish();
                             } else {
+                                Log.w(TAG, "unBindDevice failed, sn=" + mAck.sn + ", retCode=" + retCode
+                                        + ", message=" + msg);
                                ToastUtils.showLong(DeviceDetailActivity.this,msg);
                                 // On retCode "4022" the server message is shown, this screen
                                 // closes and GuardianActivity opens. Any other failure only shows
@@ -691,10 +696,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unBindDevice: bad response, length=" + data.length, e);
                         ToastUtils.showLong(DeviceDetailActivity.this, R.string.unbind_fail);
                     }
                 } else {
+                    Log.w(TAG, "unBindDevice: no response, callingId=" + callingId + ", reNet=" + reNet);
                     ToastUtils.showLong(DeviceDetailActivity.this, R.string.unbind_fail);
                 }
 
@@ -726,16 +732,21 @@
                                 mDeviceInfo = HttpResultParser.parseDeviceInfo(obj.getString("data"));
                                 if (null != mDeviceInfo) {
                                     setInfo(mDeviceInfo);
+                                } else {
+                                    Log.w(TAG, "loadDeviceInfo: device data could not be parsed, sn=" + mAck.sn);
                                 }
                             } else {
+                                Log.w(TAG, "loadDeviceInfo failed, sn=" + mAck.sn + ", retCode=" + retCode
+                                        + ", message=" + msg);
                                 ToastUtils.showLong(mContext, msg);
                                 finish();
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadDeviceInfo: bad response, length=" + data.length, e);
                     }
                 } else {
+                    Log.w(TAG, "loadDeviceInfo: no response, callingId=" + callingId + ", reNet=" + reNet);
                     // When no data comes back, only a toast is shown and the screen stays open
                     // with empty fields.
                     ToastUtils.showLong(mContext, R.string.load_baby_fail);
@@ -803,6 +814,8 @@
                         // When the server sends no message, the generic save failure text is used.
                         String msg = obj.optString("message", getString(R.string.save_device_info_fail));
                         if (!"0".equals(resultCode)) {
+                            Log.w(TAG, "updDeviceInfo failed, sn=" + mAck.sn + ", retCode=" + resultCode
+                                    + ", message=" + msg);
                             ToastUtils.showLong(DeviceDetailActivity.this, msg);
                         } else {
                             ToastUtils.showLong(DeviceDetailActivity.this, R.string.save_device_info_success);
@@ -811,7 +824,7 @@
                             // CurDeviceInfo. Each of those views must therefore already hold the
                             // saved value.
                             CurDeviceInfo.getInstance().setHeadIconPath(mDeviceHeadIconPath);
-                            Log.e(TAG, "DeviceDetailActivity:" + mDeviceHeadIconPath);
+                            Log.d(TAG, "updDeviceInfo ok, sn=" + mAck.sn + ", headIconPath=" + mDeviceHeadIconPath);
                             CurDeviceInfo.getInstance().setNickName(tvName.getText().toString());
                             // The sex code is derived from the displayed text rather than from
                             // mDeviceInfo: text equal to the male string gives 1, and anything
@@ -824,10 +837,11 @@
                             sendBroadcast(intent);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updDeviceInfo: bad response, length=" + data.length, e);
                         ToastUtils.showLong(DeviceDetailActivity.this, R.string.save_device_info_fail);
                     }
                 } else {
+                    Log.w(TAG, "updDeviceInfo: no response, callingId=" + callingId + ", reNet=" + reNet);
                     ToastUtils.showLong(DeviceDetailActivity.this, R.string.save_device_info_fail);
                 }
             }
